When the ad feed sends a key with an explicit null, such as "app_name": null, the getters hand that null to callers even though the fields are meant to default to empty strings. Package names, links and image locations sent with stray leading or trailing spaces come back unchanged and then fail to resolve. The getters should return an empty string for null values, and identifier-like values should come back without surrounding whitespace.

Every field in AdDetail and CircleAd starts with an initialiser such as appPackage = "" or link = "". That initialiser only helps when the key is missing from the JSON. When the key is present with a null value, Gson's reflective adapter writes that null into the field. The getters return the raw field, so getAppName, getAppLink, getLink and the rest can all return null. Callers that call methods on these strings or pass them to a launcher or an image loader would then fail on a response that is otherwise valid. A second, smaller gap: getAppLink, getAppPackage, getAppIcon, getAppBanner, getLink and getIcon pass values through untouched. A package name sent as "x.y.z " or an icon path with a trailing newline reaches the consumer as-is, and a package or URL lookup with trailing whitespace will not match.

I want to fix this at the getters, not in the fields. Making the fields safe would need a custom deserializer or a post-processing step in the code that calls fromJson. That moves parsing policy out of this class and touches other files. Normalising on read keeps the stored values exactly as Gson produced them, and every consumer gets the cleaned value whichever getter it uses. Two small private static helpers on the outer class can serve both nested classes. One maps null to "". The other also trims surrounding whitespace.

I apply trimming only to values that act as identifiers or locations: package, icon, banner, and circle link and icon. The name, description, rating and download strings get only the null-to-empty treatment. The rating field is documented as staying exactly as sent, and a description may carry intentional formatting, so I leave those untouched apart from the null case. getAppLink keeps reading the same field as getAppPackage, and both go through the same trimming, so the two still agree. Its inline comment needs updating so it says the value is cleaned the same way but still gets no package-versus-URL conversion.

Some examples. With "app_name": null, getAppName returns null today and "" afterwards. With "app_package": "x.y.z ", getAppPackage and getAppLink return "x.y.z " today and "x.y.z" afterwards. A circle ad with "link": null makes getLink return null today and "" afterwards. Well-formed values without padding come back identical to today, and a missing key still yields the initialiser's "", so the home screen parsing and the cached ad lists see no difference for normal feeds.

Nothing outside this class needs to change. getAdsDetails and getCircleAds still return the lists as parsed, including null when their key is absent, because that is a separate contract, documented on getCircleAds. A test should parse JSON with explicit nulls for every AdDetail string key and assert each getter returns "". It should also parse padded package and link values and assert the trimmed results, and check that a description with inner and outer spaces comes back unchanged.

@@ -45,40 +45,40 @@
         private String download = "";
 
         public String getAppName() {
-            return appName;
+            return orEmpty(appName);
         }
 
         public String getAppPackage() {
-            return appPackage;
+            return trimmed(appPackage);
         }
 
         public String getAppIcon() {
-            return appIcon;
+            return trimmed(appIcon);
         }
 
         public String getAppBanner() {
-            return banner;
+            return trimmed(banner);
         }
 
         public String getAppDescription() {
-            return description;
+            return orEmpty(description);
         }
 
         public String getAppRating() {
-            return rating;
+            return orEmpty(rating);
         }
 
         public String getAppInstalls() {
-            return download;
+            return orEmpty(download);
         }
 
         /**
          * The advertised app: a bare package name, or a URL as given.
          */
         public String getAppLink() {
-            // Reads the same field as getAppPackage, with no check or conversion between package
-            // name and URL.
-            return appPackage;
+            // Reads the same field as getAppPackage, cleaned the same way, with no check or
+            // conversion between package name and URL.
+            return trimmed(appPackage);
         }
     }
 
@@ -98,12 +98,28 @@
         private int sortOrder = 1;
 
         public String getLink() {
-            return link;
+            return trimmed(link);
         }
 
         public String getIcon() {
-            return icon;
+            return trimmed(icon);
         }
+    }
+
+    /**
+     * Gson writes an explicit JSON null over a field's initialiser, so a key sent as null
+     * would reach callers as null. This turns it back into the empty default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * For values used as identifiers or locations (package names, links, images), also strips
+     * surrounding whitespace, which would otherwise keep them from resolving.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
